The single show screen forgets the date the user picks. When the connection comes back, the screen is rebuilt and returns to today's scores, even if the user was reading another day, and the date dialog always opens on today. Make the screen keep the picked date: show it and fetch its scores again after a reconnect, treating that request as one for a picked date, and open the dialog on it. The date should also survive the system recreating the screen. Until a date is picked, everything should still start from today.

The date a user picks exists today only as text in the dateSet view. The dialog callback writes "$year-$fmonth-$dayOfMonth" into that view and into a local variable named date, and nothing on the fragment keeps it. As soon as the view or the fragment is replaced, the choice is gone, because dateShow fills dateSet with formattedDate, which is today.

The loss is easiest to trigger through onNetworkConnectionChanged. When isConnected is true, it calls replaceFragmentInFragment(SingleShowFragment()), and the comment there says outright that this fetches today's scores again. A regained connection is exactly when a user wants the chosen day: if the request for that day fails while the device is offline, the reconnect should load that day and not silently move to another one. The dialog has the same gap on a smaller scale, since it takes its year, month and day from Calendar.getInstance() on every tap.

Take a device whose current date is 10 June 2024 and a user who picks 5 March 2024. The callback shows "2024-3-5". After a reconnect, the present lines put "2024-06-10" into dateSet, and onViewCreated requests that date with "" as the second argument. With the new lines, the fresh instance shows "2024-3-5" and requests that date with "no". Tapping the date today opens the dialog on 10 June, whereas afterwards it opens on 5 March, with the zero-based month value 2 passed to the dialog.

I keep the choice in a pickedDate string on the fragment, where the empty string means that nothing has been picked. A separate "nothing picked" state matters, because storing today's date at start-up would freeze it. If the screen stays open past midnight without a pick, a reconnect should still move to the new day, as it does now. Only an explicit choice in the dialog sets pickedDate, so a user who deliberately picks today's date does keep that date.

For the reconnect, I pass the value to the new instance through its arguments bundle, which is the usual way to hand a fragment its starting state and needs no constructor parameter. NPLActivity creates the fragment with SingleShowFragment(), and ChartTest checks for the type, so the no-argument constructor has to stay as it is. An instance created without arguments ends up with an empty pickedDate and starts on today. Putting the date on the companion beside response would be shorter, but then a newly opened screen would inherit a date picked on an earlier one, which nobody asks for.

The bundle is built in a local variable before the new fragment exists, and that is deliberate. Inside an apply block on the new SingleShowFragment, the bare name pickedDate would resolve to the new instance's own property, which is still empty, and the date would be lost without any error. Plain statements avoid that trap and are easy to read.

Arguments alone do not cover recreation by the system, because they hold the date with which the instance started and not one picked later. I therefore also write pickedDate in onSaveInstanceState, and onCreate reads the saved state first and the arguments second. Reading in onCreate rather than in onViewCreated means that the restore happens once per instance. If only the view is rebuilt, the property still holds the latest pick and dateShow displays it. If the host activity adds a new fragment of its own on recreation, that one would still start on today; this probably depends on how NPLActivity guards its call, and it has to be checked there.

The second argument of the first fetch needs care. Its comment says that "" marks the first load and "no" a picked date, and that GetAddressApiSuccessHandler uses the value to tell the two apart. A restored date is a picked date, so it should get the same treatment as when the user chose it. I pass "no" when pickedDate is not empty and "" otherwise. The handler probably needs no change, since both values are ones it already receives.

I leave the text format alone. The callback produces an unpadded month and day, while the df pattern yyyy-MM-dd pads them, and the string also goes into the request. Normalising it would change what the server receives for a picked date, which is not part of this work. Reusing df to parse "2024-3-5" is still safe, because SimpleDateFormat accepts one-digit values for MM and dd when separators delimit the fields.

A test should pin four cases. An instance without arguments shows today and requests it with "". After a pick of 5 March 2024, a call to onNetworkConnectionChanged(true) leads to an instance that shows "2024-3-5" and requests it with "no". A recreation after a pick restores the latest pick, even when the arguments carry an older one. Finally, the dialog opens on the picked day, and on the current day when there is no pick.

@@ -1,5 +1,6 @@
 /*
- * Shows scores for one date. When the view is created, it fills the date field with today, starts
+ * Shows scores for one date. When the view is created, it fills the date field with the last date
+ * picked, or with today if none was picked, starts
  * a shimmer on the message text, loads a banner ad, and, if online, requests scores for that date
  * through the lazily built service. Picking another date in the dialog clears the table views and
  * sends the request again. Replies go to the success and error handler objects, each of which
@@ -60,6 +61,24 @@
      * registration and one release.
      */
     private val receiver = ConnectionReciever()
+    /**
+     * The last date picked in the dialog, as shown in dateSet, or "" while the screen follows
+     * today's date.
+     */
+    private var pickedDate: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, because it can hold a later pick than the arguments.
+        pickedDate = savedInstanceState?.getString(PICKED_DATE)
+            ?: arguments?.getString(PICKED_DATE)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DATE, pickedDate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,11 +130,12 @@
                 view.progress_circulars.gone()
                 view.singeH.snackbar("Please check your internet connection")
             } else {
-                // The second argument is "" on first load and "no" after a date is picked;
-                // GetAddressApiSuccessHandler receives it to tell the two apart.
+                // The second argument is "" for the default date of today and "no" for a picked
+                // date, including a restored one; GetAddressApiSuccessHandler receives it to tell
+                // the two apart.
                 getAddressApi(
                     view.dateSet.text.toString(),
-                    ""
+                    if (pickedDate.isEmpty()) "" else "no"
                 )
             }
         } catch (e: java.lang.Exception) {
@@ -165,10 +185,14 @@
         // This pattern zero-pads the month and day.
         val df = SimpleDateFormat("yyyy-MM-dd")
         val formattedDate = df.format(c.time)
-        view!!.dateSet.text = formattedDate
+        view!!.dateSet.text = if (pickedDate.isEmpty()) formattedDate else pickedDate
         view?.linearLayout?.click {
-            // The dialog always opens on today's date, not on the last date picked.
+            // The dialog opens on the last date picked, or on today's date if none was picked.
             val c = Calendar.getInstance()
+            if (pickedDate.isNotEmpty()) {
+                // The pattern also parses the unpadded month and day of a picked date.
+                df.parse(pickedDate)?.let { c.time = it }
+            }
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -178,6 +202,8 @@
                     val fmonth = (monthOfYear + 1).toString()
                     view!!.dateSet.text = "$year-$fmonth-$dayOfMonth"
                     val date = "$year-$fmonth-$dayOfMonth"
+                    // Kept even if the request fails, so a reconnect asks for this date again.
+                    pickedDate = date
                     try {
                         // Clears the previous result views before the new request, so stale rows
                         // are not shown while it loads.
@@ -282,8 +308,13 @@
         try {
             if (isConnected) {
                 // Replacing the fragment with a new instance re-runs onViewCreated, which
-                // registers the receiver and fetches today's scores again.
-                replaceFragmentInFragment(SingleShowFragment())
+                // registers the receiver and fetches the scores again. The picked date goes along
+                // in the arguments; without one, the new instance starts on today.
+                val args = Bundle()
+                args.putString(PICKED_DATE, pickedDate)
+                val fragment = SingleShowFragment()
+                fragment.arguments = args
+                replaceFragmentInFragment(fragment)
             } else {
                 view!!.progress_circulars.gone()
                 view!!.singeH.snackbar("Please check your internet connection")
@@ -296,6 +327,11 @@
 
 
     companion object {
+        /**
+         * Key of the picked date in both the arguments and the saved instance state.
+         */
+        private const val PICKED_DATE = "pickedDate"
+
         /**
          * Lives on the companion, so it is shared across instances and outlives any one view; hide
          * reads its size when the toggle is tapped.
